Every obstacle shows its blinking warning for a fixed 3000 ms before it rises, and callers cannot change that. Harder levels or faster obstacles may need a shorter warning, and gentler ones a longer one. The warning length should be settable per obstacle, with today's 3000 ms kept as the default.

When `pop_up` is accepted it records `warning_time` from `SystemClock.elapsedRealtime()` and switches to the warning state. On each frame in that state, `draw` blinks the sprite and checks whether more than 3000 ms have passed since `warning_time`. Only then does it reset the alpha, drop the obstacle below the screen, start the sound and move to `go_up`. The 3000 is a literal inside that condition, so every obstacle warns for the same time. A caller such as the ball manager can already tune `time`, `work_time`, `moving_speed` and `ang_speed` through fields. The warning is the one stage of the cycle it cannot tune.

I want to follow the pattern the class already uses, which is a plain package-visible field with a default value, like `time = 5000.0f`. The alternative is a duration parameter on `pop_up`. That would change a signature the ball manager and the tests call. It would also push the value into every call site, when it really belongs to the obstacle's setup. So I add a `long` field next to `warning_time`, documented and defaulting to 3000, and compare against it in place of the literal. The class header comment names 3000 ms as the warning length, so I reword it to mention the new field and its default.

The comparison stays a strict greater-than, so the behaviour at the boundary is unchanged. A value of 0 ends the warning on the first frame at which at least one millisecond has passed since `pop_up`. The blink then barely shows, but the rise, sound and state changes happen exactly as before. The field is read on every frame rather than copied at `pop_up`. A change made in the middle of a warning therefore takes effect at once, which seems reasonable for a tuning value. Nothing else in the state machine depends on the warning length.

For example, say 2000 ms have passed since `pop_up`. Today 2000 > 3000 is false, so the obstacle is still warning. With `warning_duration` set to 1500, 2000 > 1500 is true, so on that frame it drops below the screen and enters `go_up`. With the default of 3000, the result is the same as today. A test should check that the default keeps the warning state until just past 3000 ms, and that a shorter value moves to `go_up` earlier.

@@ -1,6 +1,7 @@
 /*
  * A pop-up obstacle whose state machine advances once per frame in draw. pop_up is accepted only
- * while waiting and starts a 3000 ms warning in which the sprite blinks at finalY. After that the
+ * while waiting and starts a warning of warning_duration ms (3000 by default) in which the sprite
+ * blinks at finalY. After that the
  * obstacle drops below the screen, starts its sound and rises at moving_speed to finalY. There it
  * works for time ms, or turns back at once if work_time is false, then sinks below the screen,
  * releases the sound and waits again. Movement and spin follow elapsed real time and freeze while
@@ -36,6 +37,11 @@
 	MediaPlayer player;
 	int audio;
 	long warning_time;
+	/**
+	 * Milliseconds the warning blinks before the obstacle starts to rise, counted from
+	 * warning_time. Defaults to 3000.
+	 */
+	long warning_duration = 3000;
 	float ang_speed, alpha_ang, moving_speed;
 	float wscale;
 	boolean work_time = true;
@@ -134,7 +140,7 @@
 			// blink the sprite while the warning lasts
 			alpha_ang += delta * Math.PI / 250.0f;
 			sprite.set_alpha(0.5f + 0.5f * (float) Math.cos(alpha_ang));
-			if ((SystemClock.elapsedRealtime() - warning_time) > 3000) {
+			if ((SystemClock.elapsedRealtime() - warning_time) > warning_duration) {
 				sprite.set_alpha(1.0f);
 				position.y = (ClrRenderer.Screen_Height
 						+ ((bounding_box.height() * 2.0f) / 3.0f));
